The place search screen only ever shows the first page of hits for the typed keyword. A common or broad keyword can match far more places than that one page holds, and today there is no way to reach the rest: the user has to keep refining the keyword and hope the wanted place moves onto the first page. When the user scrolls to the bottom of the result list, the screen should fetch the next page of the same search and add its places below the ones already shown. Tapping any row, early or late, must still return that exact place.

Right now every change to the keyword text calls search, which builds a fresh PoiSearch.Query with the keyword, an empty category and mapInfo.getCurrentCity(), applies the city-limit flag and fires searchPOIAsyn. The query never has a page number set, so each request asks for whatever page the query starts on by default. In onPoiSearched the answer is accepted only when result.getQuery() is the same object as the stored query. It then clears places and the adapter and refills both from result.getPois(). There is no way to ask for anything past that first page.

So the gap is simply that paging is never used. The search service splits matches into pages, and the screen consumes exactly one. For a keyword such as "cafe" in a large city, a full first page comes back and everything after it is unreachable. The list looks complete when it is not.

The natural trigger is the list reaching its end. I can attach an AbsListView.OnScrollListener to the same ListView that already has the item click listener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. The totalItemCount > 0 guard matters because onScroll also fires when the adapter is set and the list is still empty. A "load more" footer button would be another way to do this, but it needs a layout change and an extra row that would break the one-to-one mapping between row position and places index. Scrolling keeps that mapping intact.

For the next page I do not want to touch the stored query in place, because onPoiSearched relies on reference identity to drop stale answers. I build a new Query with the same keyword, taken from query.getQueryString(), the same city and the same city-limit flag. I set its page number to query.getPageNum() + 1 and make it the new query. This reuses the existing staleness check unchanged. If the user types a new keyword while a page is loading, search replaces query, and the late page answer fails the identity test and is dropped. Counting from the current query's own page number also avoids assuming whether the library numbers pages from zero or from one.

Both kinds of request share most of their setup, so I split the code into three pieces: one small helper builds a query for a keyword from mapInfo, one starts the asynchronous search for the stored query, and search and the next-page method each build their query and then start it. The keyword path behaves as before. It builds the same query with the same city and flag and starts it the same way.

onPoiSearched has to know whether the accepted answer replaces the list or extends it. I keep a boolean that records this for the most recent query, set to false by search and to true by the next-page path. Since only the latest query's answer gets past the identity check, the flag always belongs to the answer being handled. When it is false, places and the adapter are cleared as today. Either way, each found place is then added to places and its title and snippet to the adapter in the same loop. The two lists grow together in the same order, so places.get(position) in the click listener stays correct for rows on later pages too. The class header says both are rebuilt together, and I reword it to say rebuilt or extended together and to mention the scroll-driven paging. The comment above the identity check also changes from "latest keyword" to "latest request".

I also need to stop runaway requests. onScroll fires many times while the user sits at the bottom, so a loading flag is set when a search starts and cleared when its answer is accepted. The next-page method does nothing while it is set. It also needs to know when to stop. Rather than rely on the page count and its numbering, I treat a page with fewer hits than query.getPageSize() as the last one. A hasMore flag is set from that comparison and cleared whenever a request starts, and the next-page method also returns early when it is false. Before any search has run, hasMore is false and the list is empty, so nothing fires.

Here are the two examples. Under the current lines, typing "cafe" where a full first page comes back shows one page of rows, and scrolling to the end does nothing. Under the new lines, the same first page sets hasMore to true. Reaching the last row builds a query for "cafe" with page number one above the first, and its hits are appended, so the list holds two pages and row position equals places index throughout. If that second page returns fewer hits than the page size, hasMore becomes false and further scrolling sends nothing. The second example: typing "cafex" right after scrolling starts a fresh first-page query with appending false. The pending page answer for "cafe" no longer matches query and is ignored, and the "cafex" answer replaces the list.

A few edge cases. If appended rows still fit on screen, onScroll fires again after the layout and the next page loads, which is what the user wants since there is no scrollbar to reach. A page that comes back empty, including one returned with an error code, sets hasMore to false and simply ends paging. A retry for that keyword would need a new keystroke, which seems acceptable for now. When appending, the answer's null handling is the same as before: the current code already dereferences result and result.getPois() without checks, and I keep that.

Nothing else in the contract changes. The screen still reads "mapInfo" and returns "mapList", and choose is untouched. AddressEditActivity starts it the same way, so that caller sees no difference beyond the longer list. The only new import is AbsListView, placed alphabetically among the android.widget imports.

A test should cover several behaviours. The first page alone fills the list as before. A full first page followed by a scroll-to-end request for the next page, and the later rows click through to the right places. A short page stops further requests. A new keyword typed during a page load replaces the list and ignores the stale page.

@@ -1,10 +1,11 @@
 /*
  * Runs an asynchronous place search each time the keyword text changes, using the city and
  * city-limit flag of the MapInfoBean passed in as "mapInfo", and lists each hit as its title and
- * snippet. Tapping a row copies that place's name, address, coordinates and region names and codes
- * into the same MapInfoBean, returns it as "mapList" with RESULT_OK and finishes. places and the
- * adapter's rows are rebuilt together in the same order, so a row position indexes the place
- * directly.
+ * snippet. Scrolling to the end of the list fetches the next page of the same search and appends its
+ * hits, until a page comes back shorter than the page size. Tapping a row copies that place's name,
+ * address, coordinates and region names and codes into the same MapInfoBean, returns it as
+ * "mapList" with RESULT_OK and finishes. places and the adapter's rows are rebuilt or extended
+ * together in the same order, so a row position indexes the place directly.
  */
 package app.zalletix.view.customer.addressmanage.mapviewsearch;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,8 +44,21 @@
     private MapInfoBean mapInfo;
     /**
      * Holds the most recent query, which onPoiSearched compares results against by reference.
+     * It is either the first page for a new keyword or the next page of the current one.
      */
     private PoiSearch.Query query;
+    /**
+     * Whether the results of the most recent query extend the list rather than replace it.
+     */
+    private boolean appending;
+    /**
+     * Whether the most recent query is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page shown was full, so a further page may hold more places.
+     */
+    private boolean hasMore;
     private final List<PoiItem> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -59,6 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(places.get(position));
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         ((EditText) findViewById(R.id.map_search_et)).addTextChangedListener(new TextWatcher() {
@@ -79,8 +107,31 @@
     }
 
     private void search(String keyword) {
-        query = new PoiSearch.Query(keyword, "", mapInfo.getCurrentCity());
-        query.setCityLimit(mapInfo.isCurrentCityOnly());
+        query = newQuery(keyword);
+        appending = false;
+        start();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        PoiSearch.Query next = newQuery(query.getQueryString());
+        next.setPageNum(query.getPageNum() + 1);
+        query = next;
+        appending = true;
+        start();
+    }
+
+    private PoiSearch.Query newQuery(String keyword) {
+        PoiSearch.Query q = new PoiSearch.Query(keyword, "", mapInfo.getCurrentCity());
+        q.setCityLimit(mapInfo.isCurrentCityOnly());
+        return q;
+    }
+
+    private void start() {
+        loading = true;
+        hasMore = false;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -88,14 +139,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only the answer to the latest keyword is shown.
+        // Only the answer to the latest request is shown: a new keyword replaces the list and a
+        // further page of the same keyword extends it.
         if (result.getQuery() != query) {
             return;
         }
-        places.clear();
-        places.addAll(result.getPois());
-        adapter.clear();
-        for (PoiItem place : places) {
+        loading = false;
+        List<PoiItem> found = result.getPois();
+        hasMore = found.size() >= query.getPageSize();
+        if (!appending) {
+            places.clear();
+            adapter.clear();
+        }
+        for (PoiItem place : found) {
+            places.add(place);
             adapter.add(place.getTitle() + "  " + place.getSnippet());
         }
     }
